The appointment screen sends the request no matter what the stored appointment details look like. An empty name, an empty ID number, a resident ID number with a wrong date or check character, or a malformed telephone number only comes back as a generic server failure after the progress dialog and a network round trip. The screen already has messages for exactly these cases, but nothing ever triggers them. Obviously wrong details should be caught locally, before any request, and reported with the matching message. The data sent to the server must not change.

Today the submit button always shows the progress dialog and starts a worker thread that calls submit. The only local check is in submit: when appuser is null it sends code 4. Otherwise it builds the parameter map straight from appuser: userZJLX, userZJHM, userTel, tel and ZJCX. The name comes from the TV_name text. It then blocks on MyAsyncTask. Whatever the server answers is mapped to codes 1 to 6 or 20, and anything unexpected becomes code 2.

The handler already has cases 7, 9, 10 and 11, with the texts "预约人姓名为空", "所有人证件号码为空", "身份证格式有误" and "电话号码有误". Nothing in submit ever sends these codes, and the server answers only map to 1 to 6 and 20. So those toasts can never appear. A user with an empty stored phone or a mistyped ID number waits for the dialog and a round trip, and probably gets "添加信息错误" or the timeout text instead of something they can act on.

The gap is clear: the screen has messages for bad local data but never checks the data. I want one method that looks at what will be sent and returns 0 when it may go out, or the handler code of the first problem it finds. I call it checkAppointmentInfo. The order follows the handler: an empty name gives 7, an empty ID number gives 9, a malformed resident ID number gives 10, and a malformed telephone number gives 11. Returning the code, rather than sending the message from inside the check, keeps the method free of side effects and easy to test on its own.

I run the check in the button's onClick, before the dialog is shown and before the thread starts. If it fails, the handler gets the code and nothing else happens. No dialog flicker and no network use. Every handler case starts with mDialog.cancel(). Cancelling a dialog that is not showing does nothing harmful, so the existing cases work unchanged. Running the check inside submit on the worker thread was the other option the code suggests, because the appuser guard already lives there. But then the dialog would flash up for a check that needs no network, and the check is cheap enough for the main thread.

When appuser is null, the check returns 0 on purpose. The existing guard in submit already answers with code 4 after the dialog is shown. I leave that path exactly as it is rather than duplicate it, so a missing stored user behaves the same as today.

The name is read from the same text the button already passes to submit, TV_name.getText().toString(). The check judges exactly what will be sent. When appuser is present, that text is appuser.getName(). The ID number and phone come from appuser, as in submit. A value counts as blank when it is null or only whitespace.

The ID format check only makes sense for the resident identity card. Another ID type, such as a passport number, would wrongly fail the 15 and 18 character rules. So the format check is gated on appuser.getIDType(). The code I compare against is a constant, RESIDENT_ID_TYPE = "A", compared case-insensitively after trimming. That is probably the code the stored licence data uses for the resident card, but it still has to be checked against what AppointmentUserDAO actually stores. If the code is different, the only effect is that code 10 never fires. Codes 7, 9 and 11 do not depend on the type.

For an 18 character number, the check needs seventeen digits followed by a digit or X (either case). The birth date in characters 7 to 14 must parse strictly as yyyyMMdd and must not lie in the future. The check character must equal the standard one: the digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". A 15 digit number is the older format, so its six-digit date is prefixed with 19 and checked the same way. Any other length or character fails.

SimpleDateFormat is created non-lenient, so 20230230 is rejected instead of rolling over into March. It uses Locale.US so the parse never depends on the device's locale digits. A ParseException simply means the date is invalid.

For the telephone, I accept an 11 digit mobile number starting with 1. I also accept a fixed-line number of 7 or 8 digits, optionally preceded by a 0-prefixed area code of three or four digits and an optional hyphen. An empty or null phone is rejected with code 11. Submit sends the phone twice, as userTel and tel, so a contact number is clearly expected.

Two examples. Take an appuser with a name, ID type A, ID number 11010519491231002X and phone 13812345678. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid, so the check returns 0 and the flow runs exactly as today. If the last character is 1 instead, the check returns 10: the user sees "身份证格式有误" at once, with no dialog and no request, where today the request would go out. If only the phone is wrong, say the ten digits 1381234567, neither pattern matches, the check returns 11, and "电话号码有误" appears.

What is sent stays the same. I do not trim or rewrite anything in the parameter map, because the server and any stored records may rely on the exact values. The check only decides whether to send at all. I also update the handler's doc comment: it says the codes come from the server's failed answers, and it should now say that 7, 9, 10 and 11 come from the local check. No caller is affected. The time-choose screen only starts this activity with extras, and none of those extras change.

The code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern. The patterns and weights become static final fields next to the other fields. Tests should cover checkAppointmentInfo directly:
- the X example returns 0 and the altered check character returns 10;
- a lowercase x is accepted;
- an impossible date such as a February 30 birth date returns 10;
- a 15 digit number with a valid date passes;
- a non-resident ID type skips the format check;
- a blank name gives 7 before anything else is looked at;
- a whitespace-only ID number gives 9;
- a null phone gives 11;
- a null appuser gives 0, so submit still answers with 4.

@@ -30,9 +30,13 @@
 import com.norvolix.lzTrafficPolice.vo.UserVO;
 import com.norvolix.lzTrafficPolice.vo.appointment.AppointmentUserOfLicence;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class EduAppointmentRegisterActivity extends Activity{
 	TextView menu;
@@ -52,6 +56,28 @@
 	TextView userinfo;
 
 	UserVO user=null;
+
+	/**
+	 * ID type code of the resident identity card; only numbers of this type are checked against
+	 * the 15 and 18 character card formats before submitting.
+	 */
+	private static final String RESIDENT_ID_TYPE = "A";
+
+	/** Weights of the first 17 digits of an 18 character resident ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum divided by 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/** Mobile numbers of 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Fixed-line numbers of 7 or 8 digits with an optional area code starting with 0. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 	
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		@Override
@@ -62,8 +88,9 @@
 		}
 	};
 	/**
-	 * Codes 1 to 6 match the server's failed1 to failed6 answers and 20 matches success; each case
-	 * cancels the dialog shown by the submit button.
+	 * Codes 1 to 6 match the server's failed1 to failed6 answers and 20 matches success; codes 7,
+	 * 9, 10 and 11 come from the local check made before submitting. Each case cancels the dialog
+	 * shown by the submit button, which is harmless when the local check stopped it being shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -196,6 +223,13 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Details that are plainly wrong are reported at once through the handler, without
+				// showing the dialog or contacting the server.
+				int checkResult = checkAppointmentInfo(TV_name.getText().toString());
+				if (checkResult != 0) {
+					handler.sendEmptyMessage(checkResult);
+					return;
+				}
 				mDialog.setTitle("提交");
 				mDialog.setMessage("正在提交数据，请稍后...");
 				mDialog.show();
@@ -290,4 +324,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the details shown on this screen before anything is sent.
+	 * @param name the name shown for the appointment user
+	 * @return 0 when the details may be submitted, otherwise the handler code of the first problem:
+	 * 7 for an empty name, 9 for an empty ID number, 10 for a malformed resident ID number and
+	 * 11 for a malformed telephone number
+	 */
+	protected int checkAppointmentInfo(String name) {
+		// Without a stored appointment user submit already answers with code 4.
+		if (appuser == null) {
+			return 0;
+		}
+		if (isBlank(name)) {
+			return 7;
+		}
+		String idNumber = appuser.getIDNumber();
+		if (isBlank(idNumber)) {
+			return 9;
+		}
+		String idType = appuser.getIDType();
+		if (idType != null && RESIDENT_ID_TYPE.equalsIgnoreCase(idType.trim())
+				&& !isValidResidentIDNumber(idNumber.trim())) {
+			return 10;
+		}
+		if (!isValidTel(appuser.getTel())) {
+			return 11;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 18 character numbers need a valid birth date and check character; 15 digit numbers need a
+	 * valid birth date in the 1900s.
+	 */
+	private static boolean isValidResidentIDNumber(String idNumber) {
+		if (ID18_PATTERN.matcher(idNumber).matches()) {
+			if (!isValidBirthDate(idNumber.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(idNumber.charAt(17));
+			return check == ID_CHECK_CODES[sum % 11];
+		}
+		if (ID15_PATTERN.matcher(idNumber).matches()) {
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** The date must be a real yyyyMMdd date and must not lie in the future. */
+	private static boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date).getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidTel(String tel) {
+		if (isBlank(tel)) {
+			return false;
+		}
+		String value = tel.trim();
+		return MOBILE_PATTERN.matcher(value).matches()
+				|| PHONE_PATTERN.matcher(value).matches();
+	}
 }
